The peace treaty and meeting offer counters are declared in the opposite order to the one they are saved in, and a comment has to excuse the mismatch. Anyone comparing the declarations with the save statement trips over it and could swap the two pairs by mistake. The declarations and accessors should read in saved order, with no exception to explain. Names, behaviour and saved data must stay the same.

The class declares peaceTreatyOffers and its cooldown first, then meetingOffers and its cooldown. The comment above them admits that getUpdateString formats them the other way round, and adds that field order has no effect because only the position of each argument against its %d counts. That is correct for the running program, but it leaves a trap for whoever maintains it. All four fields are plain int, so the compiler cannot notice if the two pairs are exchanged in the argument list.

A concrete case shows the risk. Say peaceTreatyOffers is 2 with a cooldown of 30, and meetingOffers is 1 with a cooldown of 10. Today getMeetingOffers returns 1 and getPeaceTreatyOffers returns 2, and the same holds after the reordering, since each accessor still reads its own field. But if someone extends the save statement by following the declarations from top to bottom as they stand now, 2 and 30 go where the meeting values belong, and 1 and 10 go where the peace treaty values belong. Nothing fails, and the saved game is simply wrong. With the meeting pair declared first, the same top-to-bottom reading gives 1, 10, 2, 30, which is the order the comment describes for saving.

I move the declarations and not the save statement. Reordering the columns and arguments would also bring the two into line, but it would alter the generated SQL and require two positional lists to move together, which is exactly the slip I want to make less likely. Keeping the order and improving the comment is the other option, but a comment that explains an avoidable exception is weaker than having no exception. Once the pairs are in saved order its first statement would be false, so the whole comment goes.

The accessors follow the same order as the fields today, peace treaty before meeting, so I move the four meeting methods ahead of the peace treaty ones as well. Otherwise the mismatch would only shift to a new spot, between fields and accessors. Their signatures and bodies stay exactly as they are. Callers use these methods by name, and EventRepository creates the object with an empty constructor call, so no caller depends on declaration order. Code that walks the fields by reflection could in theory notice. I think that is unlikely here, but a quick search should confirm it.

A test should pin the saved text and not the source layout. Setting the four values to 2, 30, 1 and 10 through their setters and checking that each number appears beside its own column in the result of getUpdateString would catch an exchange of the pairs. Distinct values matter, because with everything left at 0 a swap is invisible. That test should pass both before and after this work, which is the point: only the reading order changes.

@@ -53,14 +53,10 @@
     private int helpFromBotAmount;
     private int eventOffers;
     private int eventOffersCooldown;
-    /**
-     * Declared before the meeting pair but formatted after it in getUpdateString; field order has
-     * no effect, only the position of each argument against its %d does.
-     */
+    private int meetingOffers;
+    private int meetingOffersCooldown;
     private int peaceTreatyOffers;
     private int peaceTreatyOffersCooldown;
-    private int meetingOffers;
-    private int meetingOffersCooldown;
     /**
      * Five epidemic kinds follow, each a count and cooldown saved under an EPIDEMIES_ prefix, e.g.
      * epidemiesCampFever and its cooldown into EPIDEMIES_CAMP_FEVER and
@@ -264,6 +260,22 @@
         this.eventOffersCooldown = eventOffersCooldown;
     }
 
+    public int getMeetingOffers() {
+        return meetingOffers;
+    }
+
+    public void setMeetingOffers(int meetingOffers) {
+        this.meetingOffers = meetingOffers;
+    }
+
+    public int getMeetingOffersCooldown() {
+        return meetingOffersCooldown;
+    }
+
+    public void setMeetingOffersCooldown(int meetingOffersCooldown) {
+        this.meetingOffersCooldown = meetingOffersCooldown;
+    }
+
     public int getPeaceTreatyOffers() {
         return peaceTreatyOffers;
     }
@@ -278,22 +290,6 @@
 
     public void setPeaceTreatyOffersCooldown(int peaceTreatyOffersCooldown) {
         this.peaceTreatyOffersCooldown = peaceTreatyOffersCooldown;
-    }
-
-    public int getMeetingOffers() {
-        return meetingOffers;
-    }
-
-    public void setMeetingOffers(int meetingOffers) {
-        this.meetingOffers = meetingOffers;
-    }
-
-    public int getMeetingOffersCooldown() {
-        return meetingOffersCooldown;
-    }
-
-    public void setMeetingOffersCooldown(int meetingOffersCooldown) {
-        this.meetingOffersCooldown = meetingOffersCooldown;
     }
 
     public int getEpidemiesUnknown() {
